In the search result list, a book counts as an exact match only if its name, with tags removed, equals the search words. A name containing HTML entities, such as one displayed as "Tom & Jerry", is therefore never recognised, and its exact-match block and recommend title stay hidden. The recommend title can also appear several times, or below a match that follows unrelated books. Any name that matches as displayed should count, in addition to today's matches. The title should appear at most once, only where the exact matches at the top of the list end.

bindView makes two decisions from the same comparison. It shows the exact-match block on the first row, and it shows llResultRecommendTitle on the row where exact matches give way to other books. Both compare searchWords with the result of getOriginalBookName, and the title code makes that comparison in three places: for a single result, for the next row and for the row itself. An error in how names are compared therefore affects both panels, while an error in how the run of matches is found affects only the title.

The first problem is the comparison. getOriginalBookName removes tags, but its result is still HTML source text, because entities are not decoded. Other code in this class passes book names through Html.fromHtml before showing them, so they are treated as HTML there. What the user reads and what the code compares can therefore differ, and the user types the readable form.

Take the search words "Tom & Jerry" and a first book named "<em>Tom</em> &amp; Jerry". Stripping the tags leaves "Tom &amp; Jerry", which is not equal to the words, so tvResultTip and searchAddLay stay hidden although the name on screen is identical to the query. If that is the only result, the title is hidden as well. When the rendered text is also accepted, Html.fromHtml gives "Tom & Jerry", the first row counts as a match, and both the block and the title appear.

The second problem is the title. For more than one result, the present code looks only at the current row and the next one. It shows the title on any matching row that is followed by a book that does not match. That finds the end of every run of matches that another book follows, not only the run at the top of the list.

With the words "X" and the names X, Y, X, Y, row 0 matches and row 1 does not, so row 0 gets the title. Row 2 also matches, position 2 is below size - 1, which is 3, and row 3 does not match, so row 2 gets the title again. With Y, X, Z the title appears on row 1, even though row 0 is not a match and the exact-match block is absent. After the change, the first list shows the title only on row 0, and the second list does not show it at all.

I want one definition of an exact match, used by both decisions. A small private function, isExactMatch, takes a book name, returns false when searchWords is empty, and otherwise accepts either the stripped name or the rendered name. The empty check now sits inside this function, so the first-row condition and the title condition no longer need their own copy of it, and empty words still turn both panels off.

I considered replacing the stripped comparison with the rendered one, but that could lose matches that work today. A name with a bare '<' may be parsed as the start of a tag, and the parser may then drop the text after it, and it can also collapse repeated spaces. Accepting both forms means that every name that equals the words today still does. Decoding a fixed list of entities by hand would be a weaker alternative, since the platform parser already handles them and is the one that the displayed names go through.

For the title, isEndOfLeadingMatches checks that every book before the current position matches and that the next one does not. The bound row's own match is checked first through exactMatch, so the walk over the list happens only on matching rows. I do not store the length of the run in initData, because computing it during the bind reads the current resultModel and leaves no extra state in a reused holder. The walk is usually short, since it stops at the first book that does not match.

Two existing boundary rules stay as they are. A single result shows the title whenever that book matches, because there is no next row to compare with. When there are several results and all of them match, the last row fails the position guard and no title appears. The same guard keeps position + 1 inside bookInfoList. A missing result model or an empty list still hides the title, and a null name in the list still counts as an empty string, which cannot equal non-empty words.

The extra cost is one more Html.fromHtml call for a row whose stripped name does not match, and on a matching row possibly one for each earlier book that the walk checks and one for the following book. That is acceptable for book names, which are short. The stripped comparison runs first, so names that already match need no additional parsing.

Nothing changes for the adapter. SearchResultAdapter2 constructs the holder from a binding and casts to it, and neither the constructor nor any public method is affected. The lookup by position still assumes that rows and bookInfoList are in the same order, as the present next-row lookup does. Whether the list has header rows or merged pages that break this assumption still has to be checked in the adapter, but the change does not introduce it. The header comment and the comments beside both conditions must describe the new rule.

A test should bind rows with the words "Tom & Jerry" and check that both the plain name and the version with the entity show the block on row 0, while an unrelated name does not. For the title, it should cover X, X, Y, where only row 1 shows it, and X, Y, X, Y, where only row 0 does. It should also cover Y, X, Z and X, X, where no row shows it, plus a single match and empty words. These cases pin down the boundaries as well as the two faults.

@@ -3,9 +3,10 @@
  * exact-match block with a first-chapter preview, a row of three classify books, a row of three
  * recommended books, and a no-result tip. The adapter must call initData before bindView, because
  * bindView decides which panels appear from the stored search words and result model. It compares
- * those words with book names stripped of markup, the row's bindingAdapterPosition and the size of
- * the result's book list. Clicks open screens through RouterHelper and are reported through the
- * tracking events, and row clicks go to an optional OnBookItemClickListener.
+ * those words with book names, either stripped of tags or as rendered, and also uses the row's
+ * bindingAdapterPosition and the result's book list. Clicks open screens through RouterHelper and
+ * are reported through the tracking events, and row clicks go to an optional
+ * OnBookItemClickListener.
  */
 package com.welvodor.breader.bookstore.ui.view.search.adapter.viewholder
 
@@ -90,11 +91,10 @@
 
             tvIntro.text = Html.fromHtml(model.intro ?: "")
 
-            val bookName = getOriginalBookName(model.bookName)
-            // The exact-match block only appears on the first row, and only when its stripped name
-            // equals the search words. Example: name "<em>Abc</em>" and words "Abc" give "Abc" ==
-            // "Abc", so it shows.
-            if (bindingAdapterPosition == 0 && !TextUtils.isEmpty(searchWords) && searchWords == bookName) {
+            val exactMatch = isExactMatch(model.bookName)
+            // The exact-match block only appears on the first row, and only when its name equals
+            // the search words. Example: name "<em>Abc</em>" and words "Abc" match, so it shows.
+            if (bindingAdapterPosition == 0 && exactMatch) {
                 tvResultTip.visibility = View.VISIBLE
                 tvResultTip.text = resultModel?.ratio ?: ""
                 searchAddLay.visibility = View.VISIBLE
@@ -132,29 +132,10 @@
             }
 
             val size = resultModel?.bookInfoList?.size ?: 0
-            // With one result, the recommend title follows whether that book matches exactly. With
-            // several, it shows on a matching row whose next row does not match, so it marks the
-            // end of a run of exact matches.
-            if (size == 1 && !TextUtils.isEmpty(searchWords)) {
-                if (searchWords == bookName) {
-                    llResultRecommendTitle.visibility = View.VISIBLE
-                } else {
-                    llResultRecommendTitle.visibility = View.GONE
-                }
-            } else if (size - 1 > bindingAdapterPosition && !TextUtils.isEmpty(searchWords)) {
-                // The guard size - 1 > position keeps position + 1 inside bookInfoList. Example:
-                // size 3, names [X, X, Y], words X. Row 0 has a matching next row, so the title is
-                // hidden. Row 1 is followed by Y, so it shows. Row 2 fails the guard, so it is
-                // hidden.
-                if (searchWords != getOriginalBookName(resultModel?.bookInfoList?.get(bindingAdapterPosition + 1)?.bookName ?: "")) {
-                    if (searchWords == bookName) {
-                        llResultRecommendTitle.visibility = View.VISIBLE
-                    } else {
-                        llResultRecommendTitle.visibility = View.GONE
-                    }
-                } else {
-                    llResultRecommendTitle.visibility = View.GONE
-                }
+            // The recommend title marks the end of the exact matches at the top of the list, so at
+            // most one row shows it.
+            if (exactMatch && isEndOfLeadingMatches(bindingAdapterPosition)) {
+                llResultRecommendTitle.visibility = View.VISIBLE
             } else {
                 llResultRecommendTitle.visibility = View.GONE
             }
@@ -278,7 +259,43 @@
         }
     }
 
-    // Removes HTML tags (e.g. highlight markup) from the book name
+    /**
+     * True when the search words are not empty and equal the book name, either with its tags
+     * stripped or as rendered on screen. Example: "<em>A</em> &amp; B" strips to "A &amp; B" and
+     * renders as "A & B", so the words "A & B" match it.
+     */
+    private fun isExactMatch(bookName: String): Boolean {
+        if (TextUtils.isEmpty(searchWords)) {
+            return false
+        }
+        // The stripped form is kept as well, because rendering can drop text after a bare '<'.
+        return searchWords == getOriginalBookName(bookName) || searchWords == Html.fromHtml(bookName).toString()
+    }
+
+    /**
+     * For a row that matches exactly, tells whether the run of matches that starts at the first
+     * row ends here. Example: names [X, X, Y, X, Y] and words X give true only for row 1. Row 3
+     * matches too, but Y comes before it.
+     */
+    private fun isEndOfLeadingMatches(position: Int): Boolean {
+        val books = resultModel?.bookInfoList ?: return false
+        // A single result has no next row, so its own match is enough.
+        if (books.size == 1) {
+            return true
+        }
+        // Keeps position + 1 inside the list. The last of several rows never ends the run.
+        if (position >= books.size - 1) {
+            return false
+        }
+        for (i in 0 until position) {
+            if (!isExactMatch(books[i]?.bookName ?: "")) {
+                return false
+            }
+        }
+        return !isExactMatch(books[position + 1]?.bookName ?: "")
+    }
+
+    // Removes HTML tags (e.g. highlight markup) from the book name. Entities stay encoded.
     private fun getOriginalBookName(bookName: String): String {
         // Each pass takes the first '<' and the first '>', then removes every occurrence of that
         // exact substring. Example: "<em>Ab</em>c" becomes "Ab</em>c", then "Abc".
